Team.registerMatch repeats the same standing update in both branches of its home/away check. The two lines differ only in the order of the goal arguments, so the home and away cases are easy to get out of step when one is edited. The club's goals scored and conceded should be worked out once, and the standing updated in one place, with the recorded results unchanged.

Today registerMatch checks whether the club is the home side of the match. In each branch it calls round.getStanding(this).add with the two goal counts. When the club is the home side it passes getHomeGoals then getAwayGoals. Otherwise it passes getAwayGoals then getHomeGoals. So the whole statement appears twice, and only the argument order tells the cases apart. Anyone who changes how a match is recorded, for example by passing more information to the standing, has to change two nearly identical lines. A slip in one of them would silently credit goals to the wrong column for only the club's home matches or only its away matches.

The real decision in the method is which side of the match belongs to this club. Once that is settled, the club has a number of goals scored and a number conceded, and the standing update is the same for both sides. I name the side once as a boolean home. I derive scored and conceded from it with two conditional expressions, and I call round.getStanding(this).add(scored, conceded) a single time. I prefer this to moving the goal lookup into new helper methods on the class. Those helpers would each repeat the same home test and spread three lines of logic across several members. Keeping it local reads as what it is: pick the side, then record.

Behaviour stays as it is. The check is still identity, match.getHome() == this. A club that is not the home side is still treated as the away side, as the current else branch does. I keep that on purpose and do not add a guard for matches that do not involve the club. That would be a change in behaviour, not a simplification. The parameter named round still shadows the field of the same name. The method keeps using the parameter, as it does now. One small difference is ordering: the goal getters are now read before getStanding is called, not after. These are probably plain getters without side effects, so this should not matter, but it is worth checking in Match and Round.

Two examples. Take a match with home club A, away club B, and a score of 2 to 1. Today, registering it for A takes the first branch and calls add(2, 1). Registering it for B takes the else branch and calls add(1, 2). With the new lines, for A home is true, so scored is 2 and conceded is 1, and the call is add(2, 1). For B home is false, so scored is 1 and conceded is 2, and the call is add(1, 2). A goalless draw gives add(0, 0) for both clubs either way.

A test should register one match for both of its clubs and assert that the home club's standing shows the home goals as scored and the away goals as conceded, and the reverse for the away club. It should use an uneven score, so a swapped argument order shows up at once. No caller needs to change. The method keeps its name and signature, and the other members of the class are untouched.

@@ -31,11 +31,10 @@
 
 	/** Adds one played match to this club's record in the round. */
 	public void registerMatch(Match match, Round round) {
-		if (match.getHome() == this) {
-			round.getStanding(this).add(match.getHomeGoals(), match.getAwayGoals());
-		} else {
-			round.getStanding(this).add(match.getAwayGoals(), match.getHomeGoals());
-		}
+		boolean home = match.getHome() == this;
+		int scored = home ? match.getHomeGoals() : match.getAwayGoals();
+		int conceded = home ? match.getAwayGoals() : match.getHomeGoals();
+		round.getStanding(this).add(scored, conceded);
 	}
 
 	public int getId() {
